The health center header always bolds the first characters of the formatted title line, assuming the center title opens the pattern. A translation that puts the title later bolds the wrong words. The title should be bold wherever the pattern places it.

Today initUI formats the title pattern with healthCenter.getTitle() and applies a bold StyleSpan from index 0 to the title's length. This only works when the pattern begins with the title. The string resource is translatable, though, and word order differs between languages. Take a translation shaped like "About %1$s" with the title "Asthma", giving "About Asthma". The span covers indices 0 to 5, so "About " is bold and the title is not.

I want to locate the title inside the formatted text and bold it there. A small static helper does this with indexOf and returns the SpannableString. The bold rule is then in one place, and initUI just formats and sets the text. One alternative is to split the pattern around the placeholder. That would mean parsing format syntax for no gain, because the formatted string already contains the title verbatim. Another is to keep the title in its own TextView, but that changes the layout, and layouts should stay untouched.

For the edge cases: if the title is empty or does not occur, for example because a translation drops it, the text is returned without any span instead of bolding unrelated characters. Only the first occurrence is bolded. That matches the single title the pattern is expected to contain. A null title still fails as it does today, since getTitle() was already dereferenced. The comment above the old span described the index-0 assumption, so it gets rewritten to describe the new behaviour.

For the examples: with a pattern that starts with the title, such as "%1$s Health Center" and "Asthma", both versions bold indices 0 to 5. With "About Asthma", the new code bolds indices 6 to 11, where the old code bolded 0 to 5. A test should pin down the start, middle and absent-title cases, and confirm that an empty title yields no span.

@@ -126,13 +126,10 @@
     private void initUI(View contentView) {
         LOG.d("initUI()");
 
-        // the center title at the start of the pattern is shown in bold
-        String titleString = getString(R.string.health_center_details_center_title_pattern, healthCenter.getTitle());
-        SpannableString spannableTitle = new SpannableString(titleString);
-        // The bold span covers only the title's length from index 0. For example, with title
-        // "Asthma" (6 characters), indices 0 to 5 are bold and the rest of the pattern stays
-        // normal.
-        spannableTitle.setSpan(new StyleSpan(Typeface.BOLD), 0, healthCenter.getTitle().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // the center title is shown in bold wherever the pattern places it
+        String title = healthCenter.getTitle();
+        String titleString = getString(R.string.health_center_details_center_title_pattern, title);
+        SpannableString spannableTitle = boldTitle(titleString, title);
 
         TextView titleTextView = (TextView) contentView.findViewById(R.id.health_center_title);
         titleTextView.setText(spannableTitle);
@@ -142,6 +139,23 @@
         contentView.findViewById(R.id.health_center_symptoms).setOnClickListener(this);
         contentView.findViewById(R.id.health_center_diagnosis).setOnClickListener(this);
         contentView.findViewById(R.id.health_center_treatment).setOnClickListener(this);
+    }
+
+    /**
+     * Bolds the first occurrence of the title in the formatted text, so a translation may place it
+     * anywhere. For example, "Asthma" in "About Asthma" bolds indices 6 to 11. An empty or missing
+     * title leaves the text unstyled.
+     */
+    private static SpannableString boldTitle(String text, String title) {
+        SpannableString spannable = new SpannableString(text);
+
+        int start = title.isEmpty() ? -1 : text.indexOf(title);
+        if (start < 0) {
+            return spannable;
+        }
+
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     /**
